Some home errors show users text written for developers. An account without homes puts a sentence about the backend and the /account call on screen, and a missing SDK method names android-sdk and the method. An unrecognised backend detail that is blank leaves the message blank too. Users should get a plain, readable sentence in all three cases; English is fine, since no translations exist for them. Exception messages, analytics text, non-blank backend details and the already translated errors must stay as they are. A new kind of error should still not compile until someone decides its UI wording.

The trouble sits in displayMessage. It looks up messageRes, and when that is null it falls through to the exception's own message. That is a reasonable default only if every message is fit for a user, and three cases return null from messageRes: AccountHasNoHomes, SdkMethodNotAvailable and UnmappedBackendDetail. The comment beside the first two even says that displayMessage and analyticsMessage fall back to the exception message text itself, so the behaviour is deliberate, but the texts behind it are notes to engineers.

Taking AccountHasNoHomes through the present lines, messageRes is null and displayMessage returns "Account has no homes. The backend should auto-create 'My Home' on the first /account call." A user can do nothing with that. With SdkMethodNotAvailable("foo") the result is "android-sdk does not yet expose foo.", which is just as opaque. Both strings are good in a stack trace or an analytics event, so the fault is not in the wording but in one string serving two audiences.

UnmappedBackendDetail fails differently. Its message is the backend's detail, and the elvis chain only reacts to null, so a detail of "" or "   " is returned as it stands and the user gets an empty error. HomesApi already sends an empty reason to InviteNoLongerValid, so the empty string probably does not arrive from there, but a whitespace-only reason probably can. That is why I want a blank check and not merely an empty one for the displayed text.

The simplest fix would be to reword the exception messages. I reject that because analyticsMessage reads the same text whenever there is no resource, and it would lose the method name and the hint about the backend. Reusing an existing string resource is the other temptation, as InviteNoLongerValid does with the not-found string. The nearest candidate for an account without homes is the no-active-home string, but its raw counterpart talks about selecting a home, which misleads someone who has none. It would also change the analytics text, since both functions share messageRes.

So each error needs two separate things: its raw message, and what the UI shows, which is either a string resource or a plain sentence. I could keep the messageRes `when` and put a second `when` beside it for the plain sentences, but then the two would have to agree on which cases belong where, and nothing would check that they do. I prefer to have every case state its UI wording where it is declared, next to its message. The primary constructor holds messageRes and plainText as private nullable values, and two narrower constructors accept either a resource id or a plain sentence.

The existing `when` has one quality I must not lose: it has no else branch, so a new subclass fails to compile until it is mapped. The constructors keep that. A message alone matches none of them, so whoever adds a case has to supply a resource or a sentence. A nested class could still call the private primary constructor with two nulls, but that takes intent, not forgetfulness, and displayMessage keeps its final fallback to message and toString() in any event.

With this in place AccountHasNoHomes displays "We couldn't find a home on your account. Please try again later." and SdkMethodNotAvailable("foo") displays "This isn't available in the app yet." UnmappedBackendDetail("   ") displays "Something went wrong. Please try again.", while UnmappedBackendDetail("Home is full") still displays "Home is full", because the plain sentence only replaces a blank detail. These sentences are hard-coded English, as the text they replace is, so no locale loses a translation. Proper resources can follow later by switching a case to the other constructor.

The analytics side should not move. analyticsMessage keeps its expression: the English resource if there is one, otherwise the raw message. AccountHasNoHomes still reports the sentence about the backend, and a blank detail is still reported blank, which is an honest record of what the backend sent. Its comment does need rewriting, since it claims to be the same as displayMessage apart from language, and that stops being true for the cases without a resource.

Callers should not notice the reshaping itself. The subclasses keep their own constructor parameters, so HomesApi can go on building InviteNoLongerValid and UnmappedBackendDetail from a reason, and the `is` checks in the analytics helper and the invite view model keep matching the same types. InviteNoLongerValid stays on the not-found string, and the remark that its reason reaches callers only through backendDetail moves to its declaration, where it is easier to find.

A test should pin both functions for the cases without a resource: the plain sentence from displayMessage, and the untouched raw text from analyticsMessage, including the method name for SdkMethodNotAvailable. For UnmappedBackendDetail it should cover an empty detail, a whitespace-only one and an ordinary one. It is also worth checking each resource-backed case against its expected string id, because those pairings move from one table to six declarations and a swapped id would compile without complaint.

@@ -8,48 +8,80 @@
 // Failure modes for Homes operations. Distinguishing them by type lets
 // callers branch on the error (e.g. show "no active home" UI vs the
 // generic error path).
-sealed class HomesError(message: String) : Exception(message) {
+//
+// `message` is the raw text for logs and analytics. What the UI shows is
+// stated separately by each case: either `messageRes` or `plainText`.
+sealed class HomesError private constructor(
+    message: String,
+    private val messageRes: Int?,
+    private val plainText: String?,
+) : Exception(message) {
+    // For cases with a localised UI string.
+    constructor(message: String, messageRes: Int) : this(message, messageRes, null)
+
+    // For cases without a string resource: `plainText` is shown to the user
+    // as is, so it must not carry developer detail.
+    constructor(message: String, plainText: String) : this(message, null, plainText)
+
     /**
      * Singleton cases have fixed text; the class cases carry data and are matched with `is` below.
      */
-    object NoActiveHome : HomesError("No active home selected.")
+    object NoActiveHome : HomesError(
+        message = "No active home selected.",
+        messageRes = R.string.homes_error_no_active_home,
+    )
 
     // The SDK doesn't yet expose this method.
     class SdkMethodNotAvailable(method: String) : HomesError(
         message = "android-sdk does not yet expose $method.",
+        plainText = "This isn't available in the app yet.",
     )
 
     // The account has no homes.
     object AccountHasNoHomes : HomesError(
         message = "Account has no homes. The backend should auto-create " +
             "'My Home' on the first /account call.",
+        plainText = "We couldn't find a home on your account. Please try again later.",
     )
 
-    // The invite is no longer valid; `reason` is the backend's text.
-    class InviteNoLongerValid(val reason: String) : HomesError(reason)
+    // The invite is no longer valid; `reason` is the backend's text. Shares
+    // the not-found string, so the reason reaches callers only through
+    // [backendDetail].
+    class InviteNoLongerValid(val reason: String) : HomesError(
+        message = reason,
+        messageRes = R.string.homes_error_invite_not_found,
+    )
 
     // The invite token doesn't match any known invite.
     object InviteNotFound : HomesError(
         message = "This invitation is no longer available.",
+        messageRes = R.string.homes_error_invite_not_found,
     )
 
     // The invite existed but has expired.
     object InviteExpired : HomesError(
         message = "This invitation has expired.",
+        messageRes = R.string.homes_error_invite_expired,
     )
 
     // The user is already a member of this home.
     object AlreadyHomeMember : HomesError(
         message = "You're already a member of this home.",
+        messageRes = R.string.homes_error_already_home_member,
     )
 
     // The user is trying to accept an ownership transfer they started.
     object CannotAcceptOwnTransfer : HomesError(
         message = "You can't accept an ownership transfer you started.",
+        messageRes = R.string.homes_error_cannot_accept_own_transfer,
     )
 
-    // Backend returned a `detail` string not recognised above.
-    class UnmappedBackendDetail(val detail: String) : HomesError(detail)
+    // Backend returned a `detail` string not recognised above. The UI shows
+    // it as is, unless it is blank.
+    class UnmappedBackendDetail(val detail: String) : HomesError(
+        message = detail,
+        plainText = detail.ifBlank { "Something went wrong. Please try again." },
+    )
 
     // The raw backend `detail` text when there is one (i.e. a non-empty
     // `InviteNoLongerValid` reason or `UnmappedBackendDetail`), else null.
@@ -60,31 +92,13 @@
             else -> null
         }
 
-    // The localised UI string for this error, or null when there isn't one
-    // and the caller should fall back to the raw [message].
-    private val messageRes: Int?
-        get() = when (this) {
-            // This `when` has no else branch, so a new subclass will not compile until it is
-            // mapped here. InviteNoLongerValid shares the not-found string, so its backend reason
-            // reaches callers only through backendDetail.
-            NoActiveHome -> R.string.homes_error_no_active_home
-            InviteNotFound -> R.string.homes_error_invite_not_found
-            InviteExpired -> R.string.homes_error_invite_expired
-            AlreadyHomeMember -> R.string.homes_error_already_home_member
-            CannotAcceptOwnTransfer -> R.string.homes_error_cannot_accept_own_transfer
-            is InviteNoLongerValid -> R.string.homes_error_invite_not_found
-            is UnmappedBackendDetail -> null
-            // These have no string resource, so displayMessage and analyticsMessage fall back to
-            // the exception message text itself.
-            AccountHasNoHomes, is SdkMethodNotAvailable -> null
-        }
+    // String surfaced to the UI. Cases that have a string resource use it,
+    // localised; the rest use their plain text.
+    fun displayMessage(context: Context): String =
+        messageRes?.let { context.getString(it) } ?: plainText ?: message ?: toString()
 
-    // Localised string surfaced to the UI. Cases that have a string
-    // resource use it; the rest fall through to the raw exception message.
-    fun displayMessage(context: Context): String =
-        messageRes?.let { context.getString(it) } ?: message ?: toString()
-
-    // Same as [displayMessage] but resolves the resource in English.
+    // String reported to analytics. Resolves the resource in English; cases
+    // without one report the raw exception message, not the UI's plain text.
     fun analyticsMessage(context: Context): String =
         messageRes?.let { context.englishString(it) } ?: message ?: toString()
 }
